The recording stand-in for tests only knows start and stop. If the app pauses, resumes or closes a recording, no event comes back, and every event it does report carries a duration of zero, so recording controls and a running time display cannot be tested.

Pause, resume and close should report what CameraX reports, each at most once per change of state. A test should be able to let recording time pass, with paused time not counted, and should fail if nothing is recording. Recordings left over from an earlier test must not interfere. Start and stop keep working as today.

ShadowRecording intercepts exactly one method of Recording, namely stop. It removes the entry for the real object from `running` and invokes it, and that entry is a lambda that posts a Finalize event. Any other method the app calls on the Recording has no counterpart in the shadow, so Robolectric runs CameraX's own code. That code probably reaches a recorder that was never really started, because the shadowed start only writes a file and builds the Recording by reflection. Either way, nothing in these lines posts a Pause or Resume event to the listener.

The second gap is time. The event helper builds its RecordingStats with a literal `0L` as the first argument, which is the recorded duration in nanoseconds. A Start and a Finalize therefore both claim that nothing has been recorded, however the test is written. No Status event is ever posted either, and that is the event an app normally uses to refresh an elapsed time display.

Both gaps have the same cause: a running recording has no state here. The map value is a bare `() -> Unit`, which knows how to finish and nothing else. To answer a pause correctly, something has to know the listener, the executor, whether the recording is paused already and how much time it has accumulated. So I replace the lambda with a small class, RunningRecording, that holds these things and posts all events for its recording.

I could leave the map alone and add a second one for the paused flag and the time. Then every stop would have to clean up two maps, and a listener reacting in between could see them disagree. One entry per recording avoids that. RunningRecording implements `() -> Unit`, so an entry can still be invoked to report Finalize, and the body of stop stays exactly as it is. The value type of `running` does become narrower, so code that puts a plain lambda into the map no longer compiles. Writing entries is really the job of start, and the tests I know of only name ShadowRecording in their shadow configuration, but a search for other writers is still worthwhile.

Pause and resume each check the flag first. A second pause in a row returns without an event, and so does a resume on a recording that is not paused. This matters because an app that counts events or toggles a button would otherwise see transitions that did not happen. After stop the entry is gone, so the shadow looks up null and a late pause is silent, just as a second stop already is.

Close deserves the same treatment as stop. Recording is closeable, and an app may well end it that way, for instance when a screen goes away. I make the shadowed close call the shadowed stop, so the two share one removal from the map. Whichever comes first reports Finalize and the other finds nothing, which means the guarantee of at most one Finalize also holds for any mix of the two.

For time, I prefer an explicit step driven by the test over reading a clock. A real clock would make the reported durations vary between runs, and Robolectric's simulated clock would tie them to every unrelated delay in the test. The analysis shadow already works by having the test push frames, and pushing time is the same idea. The new `advance` on the companion takes milliseconds, converts them to nanoseconds and addresses every running recording, because the Recording object is held by the app and a test usually has no reference to it.

Take a test that starts a recording, advances by 1500, pauses, advances by 2000, resumes, advances by 500 and stops. Under the present lines there is no way to advance, the shadow posts nothing for the pause or the resume, and Start and Finalize both carry 0 nanoseconds. Under the new lines the listener gets Start with 0, Status with 1,500,000,000, Pause with the same value, nothing for the paused step, Resume with 1,500,000,000, Status with 2,000,000,000 and finally Finalize with 2,000,000,000.

A simpler case shows what stays. A test that only starts and stops gets Start and then Finalize, both with a duration of 0 and 64 bytes, which is what it gets now. The byte count remains a constant, since the file is written once with 64 bytes and time passing does not make it grow. The Finalize event still carries the file's Uri.

There is one subtlety in when the duration is read. The event itself is built inside the block handed to the executor, and that executor may run the block later. If the time were read there, a Status waiting in a queue would show the time of a later step. I therefore copy the value before calling execute, so each event keeps the duration that was current when it was posted. Registration still happens before Start is posted, so a listener that pauses or stops while handling Start finds its entry.

Advancing every running recording has a consequence for isolation between tests. The map lives in a companion object, and when tests share a class loader, a recording that one test never stops can remain in it. Until now that was harmless, because stop only looks up its own key. With `advance` it would send Status events to the listener of a finished test. I clear the map in `useCamera`, which is the setup step for camera tests. The cost is that a test calling `useCamera` in the middle of a recording loses the Finalize for it, which seems an odd thing to do.

When nothing is recording, `advance` throws an IllegalStateException with the text "No recording is running". Silently doing nothing would let a test that forgot to start, or whose start has not happened yet, pass an assertion that no unwanted event arrived. A recording that exists but is paused is different: it is still in the map, so the check passes and the step is simply ignored.

The app and the test may touch an entry from different threads, so the methods of RunningRecording that read or change its state are synchronized. The lock is reentrant, so a listener on an inline executor can call pause from within an event without blocking itself. The event helper takes the duration as a new parameter. It keeps choosing the factory by name and argument count, so "status", "pause" and "resume" need no new reflection code, only the two arguments that "start" uses.

Tests should pin down the sequence above with its durations, a double pause giving one Pause, a close followed by a stop giving one Finalize, and the exception when nothing is running. A test with an executor that queues its tasks would also be useful, because it would catch a duration that is read too late. The reflective lookup depends on CameraX's package-private factories keeping their names, so a first run against the library version in use should confirm that "status", "pause" and "resume" each resolve to a single method.

@@ -5,8 +5,9 @@
  * provider shadow returns; install must run before the provider is asked for cameras.
  * ShadowImageAnalysis keeps the analyzer the app sets, so a test can push synthetic frames through
  * show. ShadowPendingRecording and ShadowRecording share the `running` map: start writes a 64-byte
- * file, registers a finalize callback under the new Recording and posts Start; stop removes and
- * runs that callback.
+ * file, registers a RunningRecording under the new Recording and posts Start; pause and resume go
+ * through that entry; stop and close remove it and report Finalize. The recorded time stands still
+ * until a test moves it with ShadowRecording.advance.
  */
 package net.lanlatia.odinn.testing
 
@@ -52,6 +53,8 @@
     // Both permissions are granted on the shadow application, so the app's permission checks pass
     // without a dialog.
     shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    // A recording that an earlier test never stopped must not take part in this test's advance.
+    ShadowRecording.running.clear()
     ShadowCameraProvider.install()
 }
 
@@ -178,17 +181,85 @@
         val recording = call<Recording>(Recording::class.java, "from", pending, 1L)
         // Registered before Start is posted, so a listener that stops the recording while handling
         // Start already finds the entry.
-        ShadowRecording.running[recording] = { executor.execute { listener.accept(event("finalize", options, call<OutputResults>(OutputResults::class.java, "of", Uri.fromFile(options.file)))) } }
-        executor.execute { listener.accept(event("start", options)) }
+        val entry = RunningRecording(options, executor, listener)
+        ShadowRecording.running[recording] = entry
+        entry.report("start")
         return recording
     }
 }
 
+/**
+ * One recording between start and stop: where its events go, how much time it has recorded and
+ * whether it is paused. Invoking it reports Finalize. Its state is guarded by its lock, because a
+ * test may advance the time on a different thread from the one where the app pauses.
+ */
+class RunningRecording(
+    private val options: FileOutputOptions,
+    private val executor: Executor,
+    private val listener: Consumer<VideoRecordEvent>,
+) : () -> Unit {
+    private var nanos = 0L
+    private var paused = false
+
+    /** Posts the event that VideoRecordEvent's factory [name] makes, with the time recorded so far. */
+    @Synchronized
+    fun report(name: String, vararg more: Any) {
+        // Read here and not on the executor, so an event that waits there keeps the time at which
+        // it was posted.
+        val recorded = nanos
+        executor.execute { listener.accept(event(name, options, recorded, *more)) }
+    }
+
+    /** Reports Pause, or nothing if the recording is paused already. */
+    @Synchronized
+    fun pause() {
+        if (paused) return
+        paused = true
+        report("pause")
+    }
+
+    /** Reports Resume, or nothing if the recording is not paused. */
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+        paused = false
+        report("resume")
+    }
+
+    /** Records for [step] more nanoseconds and reports Status; a paused recording ignores it. */
+    @Synchronized
+    fun advance(step: Long) {
+        if (paused) return
+        nanos += step
+        report("status")
+    }
+
+    override fun invoke() = report("finalize", call<OutputResults>(OutputResults::class.java, "of", Uri.fromFile(options.file)))
+}
+
+/** Stands in for a started recording: its controls act on the entry that start put into `running`. */
 @Implements(Recording::class, isInAndroidSdk = false)
 class ShadowRecording {
     @RealObject
     private lateinit var recording: Recording
 
+    /** Silent once the recording has stopped, because its entry is gone by then; so is resume. */
+    @Implementation
+    fun pause() {
+        running[recording]?.pause()
+    }
+
+    @Implementation
+    fun resume() {
+        running[recording]?.resume()
+    }
+
+    /** Ends the recording just as stop does; whichever is called first reports Finalize. */
+    @Implementation
+    fun close() {
+        stop()
+    }
+
     @Implementation
     fun stop() {
         // Removing before invoking means a second stop finds nothing, so Finalize is reported at
@@ -197,8 +268,18 @@
     }
 
     companion object {
-        /** The running recordings and what their stop reports. */
-        val running = java.util.concurrent.ConcurrentHashMap<Recording, () -> Unit>()
+        /** The running recordings, paused ones included; invoking an entry reports its Finalize. */
+        val running = java.util.concurrent.ConcurrentHashMap<Recording, RunningRecording>()
+
+        /**
+         * Lets [millis] of recording time pass: each running recording that is not paused reports
+         * Status with its new duration. All of them are meant, as only the app holds the Recording.
+         */
+        fun advance(millis: Long) {
+            // No event could follow without a recording, so a test that forgot to start one fails.
+            check(running.isNotEmpty()) { "No recording is running" }
+            running.values.forEach { it.advance(millis * 1_000_000) }
+        }
     }
 }
 
@@ -212,9 +293,10 @@
     .apply { isAccessible = true }.invoke(null, *args) as T
 
 /** A recording event as the recorder makes it (its factories are package-private). */
-private fun event(name: String, options: FileOutputOptions, vararg more: Any): VideoRecordEvent {
+private fun event(name: String, options: FileOutputOptions, nanos: Long, vararg more: Any): VideoRecordEvent {
     val audio = call<AudioStats>(AudioStats::class.java, "of", AudioStats.AUDIO_STATE_DISABLED, null, 0.0, 0L)
-    // The name selects VideoRecordEvent's static factory, "start" or "finalize"; the stats report
-    // 64 bytes recorded, and `more` carries the OutputResults that only finalize takes.
-    return call(VideoRecordEvent::class.java, name, options, call<RecordingStats>(RecordingStats::class.java, "of", 0L, 64L, audio), *more)
-}
+    // The name selects VideoRecordEvent's static factory: "start", "status", "pause", "resume" or
+    // "finalize". The stats report `nanos` of recorded time and always 64 bytes, and `more` carries
+    // the OutputResults that only finalize takes.
+    return call(VideoRecordEvent::class.java, name, options, call<RecordingStats>(RecordingStats::class.java, "of", nanos, 64L, audio), *more)
+}
